Tapping the numbered title of a customer demand folds the row, but a folded row then shows nothing except its number. With several demands folded, the user has to open each one again to find the right one, which defeats the purpose of folding.

A folded title should also show, after the number, the demand type, the wanted area and the budget that fits the type. Missing values should be left out, and so should the budget when the demand is neither clearly rental nor purchase. Open rows should keep the bare number.

The title of a row is set from one thing only: `tvTitle.setConcatText(String.valueOf(position + 1))`. That call runs before the check collection is consulted, so the text is the same whether the row is open or folded. The next lines mark the title as selected and set `llContent` to GONE when the adapter's check collection contains the item. Once that happens, the number is the only piece of text this code leaves for the row.

For an open row that is fine, because the details sit below the number. For a folded row it is a dead end: a list of three folded demands passes "1", "2" and "3" to the titles, and nothing distinguishes a rental wish from a purchase. The number is only a position in the list, so it says nothing about the demand itself. Folding is meant to make the list easier to scan, and here it takes away what one would scan for.

I want the folded title to carry just enough to recognise the demand. Type, wanted area and budget are the natural choice, since they answer what the customer wants, where, and for how much. Room layout, size, decoration and the rest are details one opens the row for, and adding them would turn the heading into a second copy of the content.

Another way would be to keep part of `llContent` visible when folded, or to add a separate summary view. The first breaks the simple rule that a folded row hides its whole content. The second needs a layout change and another bound view for one short line of text. The title is already bound, already redrawn on every fold, and already the thing the user taps, so extending its text is the smallest fit.

Budget depends on the type, and the type test already exists as two conditions in `bindData`: label "求租" or code "2" for rent, label "求购" or code "1" for purchase. The summary needs exactly the same answer, and two copies of those conditions could drift apart. I therefore move them into `isRent()` and `isBuy()` and let the section visibility use them too. The order matters: rent is tested first today, so an item that satisfies both counts as rent, and the summary has to ask in the same order.

The type text needs a little care as well. A demand can be recognised by its code alone, with an empty label, and then the summary would silently lose its most useful word. In that case I use the matching wording, "求租" or "求购", which the conditions already contain. If there is a label, it is shown as it stands, even when it is neither of those two words.

Take the second row with no type label, code "2", area "浦东" and rent label "3000-5000". Today the title receives "2" both open and folded. Afterwards it still receives "2" when open, and "2 · 求租 · 浦东 · 3000-5000" when folded. For a first row with label "求购", an empty area and price label "300万", today's text is "1"; folded it becomes "1 · 求购 · 300万", with no gap where the area would have been.

Leaving out missing parts differs from the detail fields, which pass "-" as a placeholder. There the dash makes sense because each field has its own place. In one running line a dash tells the reader nothing and could be mistaken for a separator. Each part brings its own leading separator, so skipping one never leaves a doubled or trailing dot, and a demand with no usable values simply folds to its number as it does now.

When neither condition holds, `bindData` goes to its third branch. For the summary I leave the budget out in that case. Showing the price label and the rent label side by side without captions would give two figures that nobody could tell apart, and picking one would be a guess. The type label, if any, and the area still appear, and the amounts are one tap away.

Redrawing needs no new mechanism. `onClick` already calls `notifyDataSetChanged()` after changing the check collection, and the title text is computed in `bindData` from the same membership test as selection and visibility. I evaluate that test once per bind and use the result three times, so the three cannot disagree. A reused row is safe too, because the text is set on every bind in both states. The comment in `onClick` lists what depends on the collection, so it has to mention the text, and so does the class comment.

Nothing changes for callers. `OhChangeCustomerDemandAdapter` still constructs the wrapper with the activity and the parent, and the generated binding still forwards the click to `onClick(v)`. Two things about the title view remain to be checked on a device: `setConcatText` probably combines its argument with fixed text from the layout, so the summary should read well next to that, and a long area label may wrap or be cut off depending on how the layout sizes the title.

Tests should pin the text handed to the title for a folded and an open row with the same item, including that unfolding brings back the bare number. Beyond that I would cover rent and purchase each by label and by code alone, an item matching both that must show the rent budget, an unknown type that must show no budget, and an empty area between two present values. The section visibility for those same items should be asserted too, since its conditions now live in shared methods.

@@ -4,10 +4,12 @@
  * shows the rent section, the buy section or both depending on the demand type. It then fills
  * every detail field, passing "-" as the placeholder argument for missing values. The adapter's
  * check collection is the shared state: a row whose item is in it shows a selected title and hides
- * its content, and onClick toggles membership and redraws the whole list.
+ * its content, and onClick toggles membership and redraws the whole list. The title of such a
+ * folded row also carries a short summary, so the demand can be recognised without opening it.
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
 import com.cyleto.erp.view.CustomTextView;
 
 public class OhChangeCustomerDemandWrapper extends BaseRecyclerViewWrapper<DemandBean> {
+
+    private static final String LABEL_RENT = "求租";
+    private static final String LABEL_BUY = "求购";
+    /**
+     * Put in front of every summary part in a folded title, so the first one is set off from the
+     * row number as well.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     /**
      * Set on every bindData call, so onClick always toggles whichever demand this row last
@@ -88,16 +98,19 @@
     public void bindData(int position) {
         item = getItem(position);
         //固定内容区域
-        tvTitle.setConcatText(String.valueOf(position + 1));
-        // Selection and folding both follow the same check-collection test: a checked item gets a
-        // selected title and llContent GONE, an unchecked one shows its content.
-        tvTitle.setSelected(adapter.getCheckData().contains(item));
-        UIUtils.setVisibility(adapter.getCheckData().contains(item) ? View.GONE : View.VISIBLE, llContent);
+        // Title text, selection and folding all follow the same check-collection test: a checked
+        // item gets a selected title with a summary and llContent GONE, an unchecked one shows
+        // its content below the bare number.
+        boolean folded = adapter.getCheckData().contains(item);
+        String number = String.valueOf(position + 1);
+        tvTitle.setConcatText(folded ? number + buildFoldedSummary() : number);
+        tvTitle.setSelected(folded);
+        UIUtils.setVisibility(folded ? View.GONE : View.VISIBLE, llContent);
         //主体信息
-        if ("求租".equals(item.getTypeLabel()) || "2".equals(item.getType())) {
+        if (isRent()) {
             UIUtils.setVisibility(View.VISIBLE, llRentContent, tvRentPrice);
             UIUtils.setVisibility(View.GONE, llBuyContent);
-        } else if ("求购".equals(item.getTypeLabel()) || "1".equals(item.getType())) {
+        } else if (isBuy()) {
             UIUtils.setVisibility(View.VISIBLE, llBuyContent);
             UIUtils.setVisibility(View.GONE, llRentContent, tvRentPrice);
         } else {
@@ -124,6 +137,53 @@
         tvFloorHum.setConcatText(StrOperateUtils.handleEmptyData(item.getStartFloor(), "-") + "至" + StrOperateUtils.handleEmptyData(item.getEndFloor(), "-"));//楼层
     }
 
+    private boolean isRent() {
+        return LABEL_RENT.equals(item.getTypeLabel()) || "2".equals(item.getType());
+    }
+
+    /**
+     * An item can match isRent as well, so callers ask isRent first.
+     */
+    private boolean isBuy() {
+        return LABEL_BUY.equals(item.getTypeLabel()) || "1".equals(item.getType());
+    }
+
+    /**
+     * Text that follows the row number while the row is folded: type, wanted area and budget.
+     * Missing values are left out instead of being shown as "-".
+     */
+    private String buildFoldedSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getTypeText());
+        appendSummaryPart(summary, item.getHopeAreaLabel());
+        // With an unknown type there is no telling which budget applies, so none is shown.
+        if (isRent()) {
+            appendSummaryPart(summary, item.getRentLabel());
+        } else if (isBuy()) {
+            appendSummaryPart(summary, item.getPriceLabel());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The type label, or the wording that matches the type code when the label is missing.
+     */
+    private String getTypeText() {
+        if (!TextUtils.isEmpty(item.getTypeLabel())) {
+            return item.getTypeLabel();
+        }
+        if (isRent()) {
+            return LABEL_RENT;
+        }
+        return isBuy() ? LABEL_BUY : "";
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append(SUMMARY_SEPARATOR).append(part);
+        }
+    }
+
     @OnClick({R.id.tvTitle})
     @Override
     public void onClick(View v) {
@@ -136,8 +196,8 @@
                 } else {
                     adapter.getCheckData().add(item);
                 }
-                // The whole list is refreshed because bindData derives both the title selection
-                // and the content visibility from the check collection.
+                // The whole list is refreshed because bindData derives the title text, the title
+                // selection and the content visibility from the check collection.
                 adapter.notifyDataSetChanged();
                 break;
         }
